Tasks whose failure strategy parks them are kept in the scheduler's failed queue with no limit. They only go back to the executor once the waiting queue is completely empty. Under sustained load that moment may never come, so parked tasks pile up without bound and their failures are never reported.

I want an optional per-scheduler cap on the number of parked tasks. Once the cap is reached, a further task that would be parked should be treated like a plain removal: its failure is published and its caches are cleared. Without a cap, behaviour must stay exactly as today.

Today a failed task with a failed strategy of 1 and retries left goes through the `case 1` branch of the result callback. There `moveToFailedCache` sets the add strategy to 1 and offers the task to `failedDeque`. The flags are then set so that nothing is published and nothing is removed: `remove = false` and `temp = null`. The parked task is effectively frozen. After the switch, `moveFailedQueueToWaitingCache` runs, and it only drains `failedDeque` back into the executor when `waitingDeque` is empty under `lock`.

So if the waiting queue is never empty, every strategy-1 failure just adds another entry to `failedDeque`. Nothing about it is reported, and the deque grows without limit. That is the gap. The scheduler's own design makes it possible, because the drain condition depends entirely on the rest of the traffic.

What I want is an opt-in bound. I am adding a `maxFailedCacheSize` field, defaulting to 0. A value of 0 or less means unbounded, so nothing changes for any existing construction. That covers the three-argument uses in the factories and the test, which build with `new TScheduler(n, n, name)`.

The field is set through `setMaxFailedCacheSize`. Negative input is clamped to 0 with `Math.max`, so "no bound" has a single representation. There is also a four-argument constructor that delegates to the existing one and then applies the setter. That lets a factory build a bounded scheduler in one expression. Readers get `getMaxFailedCacheSize` and `getFailedCacheSize`, the latter returning `failedDeque.size()`, so the bound can be checked against real occupancy when tuning it.

The decision itself lives at the top of `case 1`. If a private `isFailedCacheFull()` returns true, the branch logs in the same style as the neighbouring messages, sets `remove = true` and breaks before parking. `temp` still holds `taskResult` at that point, so the code after the switch does what it already does for strategy 0. It calls `moveFailedQueueToWaitingCache`, publishes the failed result through `resultSubject`, and calls `removeCache(task)`.

I chose this over another path that the structure suggests: a bounded `failedDeque` where `offer` simply returns false. `moveToFailedCache` is a `protected void` override of the abstract scheduler, so I can't report a refused offer back through it without changing an inherited signature. It would also have left the callback believing the task was parked, with `temp` already nulled, and the failure would be silently lost. That is worse than the problem I am fixing.

I also considered falling back to a retry strategy, 2 or 3, when the cache is full. That would mean inventing a retry the task's owner didn't ask for. Falling back to the removal that strategy 0 already performs matches the task's own intent of "stop retrying now". It reuses a fully existing path, including the relative-task sweep inside `removeCache`.

`isFailedCacheFull()` has one subtlety. It reads the limit once into a local, because the field is `volatile` and may be changed from another thread. It then returns true only if the limit is positive, `waitingDeque` is not empty, and `failedDeque.size()` is at or above the limit.

The `waitingDeque` check matters because of ordering. The full check runs before `moveFailedQueueToWaitingCache` is called after the switch. If the waiting queue is empty at that moment, the parked tasks, including the one about to be parked, are drained right away. Refusing to park there would throw away a retry that is about to happen anyway. With an empty waiting queue the bound has nothing to protect against, so it does not apply.

Concurrency is soft, and I think that is acceptable. The size check and the later `offer` are not atomic, and `waitingDeque` is read without `lock`. Parking only happens inside the result callback, which is subscribed on `memoryScheduler`; that is probably a single-threaded scheduler, in which case parking decisions are serialised. Even if not, the worst case is the deque briefly exceeding the limit by the number of concurrent callbacks. It never grows without bound, which is the point.

Here is a worked example. Say the limit is 2, `failedDeque` already holds two parked tasks, and `waitingDeque` has 40 entries. Another task fails with strategy 1 and `checkRetryCount()` true.

Under the present lines the task is parked, `failedDeque` reaches 3, and nothing is published. Its running entry was already removed at the start of the callback, but `failedDeque` is non-empty, so `isCacheEmpty` stays false. Under the new lines `isFailedCacheFull()` sees 2 >= 2 with a non-empty waiting queue and returns true. The debug line names the limit, the drain does nothing because the waiting queue is non-empty, the failed `taskResult` is published, and, unless the task is a relative task, `removeCache` disposes the task's result subscription.

Now take the same state with an empty `waitingDeque`. Both old and new code park the task, taking the deque to 3. The drain then immediately resubmits all three through `executor.scheduleDirect`.

With the limit left at 0, `isFailedCacheFull()` short-circuits on `limit > 0`, and every path is identical to today.

Other things that have to change are only comments. The header says failure "parks it in failedDeque or retries it"; it now needs to say parking is subject to an optional bound. The block above `if (task.checkRetryCount())` says "1 parks the task", which becomes false once the bound applies, so it gets a clause saying a full cache makes it behave like 0. `moveToFailedCache` itself and `moveFailedQueueToWaitingCache` are untouched. Their comments stay true, because the bound acts before parking, not during the drain.

A test should pin down four things. First, with no bound, a strategy-1 failure under a busy queue still produces no published result. Second, with a bound of 1, one parked task plus a non-empty waiting queue makes the next strategy-1 failure publish its failed result, and `getFailedCacheSize()` stays at 1. Third, with an empty waiting queue the bound never refuses a park. Fourth, a negative value passed to the setter or the new constructor reads back as 0 and behaves as unbounded.

@@ -3,7 +3,8 @@
  * arrival to result and applies the task's duplicate and failure rules. taskArrive registers a
  * running entry and a result subscription, then hands the task to the executor. The result
  * callback, subscribed on memoryScheduler, publishes results and drops entries. On failure it
- * removes the task, parks it in failedDeque or retries it. Parked tasks go back to the executor
+ * removes the task, parks it in failedDeque (up to an optional bound, past which the task is
+ * removed and its failure published instead) or retries it. Parked tasks go back to the executor
  * only once waitingDeque is empty. adjusterThreadNumber resizes the pool, while calculateDemand
  * and getTSchedulerState report how many threads the queue wants for the pool's rebalancing.
  */
@@ -53,6 +54,12 @@
      */
     private boolean canAdjustThreadCount = true;
     private long lastNotifyTime = 0;
+    /**
+     * Upper bound on tasks parked in failedDeque by failed strategy 1; 0, the default, means no
+     * bound. Once reached while tasks are waiting, a further task that would be parked is removed
+     * and its failure published, as with strategy 0.
+     */
+    private volatile int maxFailedCacheSize = 0;
     private TLinkedBlockingDeque failedDeque; //deque for failed tasks
     private TLinkedBlockingDeque waitingDeque; //deque for waiting tasks
     /**
@@ -100,6 +107,15 @@
         disposableMap = new ConcurrentHashMap<>();
         memoryScheduler = Schedulers.single();
         TLogUtil.info("TSchedulerPlus 初始化完成:" + scheduleName + "allowedThreadCount " + baseThreadCount + threadCount);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a bound on parked failed tasks; see
+     * setMaxFailedCacheSize.
+     */
+    public TScheduler(int baseThreadCount, int resourceCount, String scheduleName, int maxFailedCacheSize) {
+        this(baseThreadCount, resourceCount, scheduleName);
+        setMaxFailedCacheSize(maxFailedCacheSize);
     }
 
     @Override
@@ -146,8 +162,9 @@
                         boolean remove = true;
                         // If checkRetryCount is false, both flags keep their defaults, so the
                         // failure is published and the task removed. Strategy 0 does the same, 1
-                        // parks the task, and 2 and 3 retry. Any other value publishes the result
-                        // but keeps the task's caches.
+                        // parks the task (or, when the failed cache is full, acts like 0), and 2
+                        // and 3 retry. Any other value publishes the result but keeps the task's
+                        // caches.
                         if (task.checkRetryCount()) {
                             switch (task.getFailedStrategy()) {
                                 case 0:
@@ -155,6 +172,11 @@
                                     remove = true;
                                     break;
                                 case 1:
+                                    if (isFailedCacheFull()) {
+                                        TLogUtil.debug(scheduleName + " task执行失败，错误队列已满(" + maxFailedCacheSize + ")，根据策略进行移除:" + task.getKey().toString());
+                                        remove = true;
+                                        break;
+                                    }
                                     TLogUtil.debug(scheduleName + " task执行失败，根据策略缓存到错误队列:" + task.getKey().toString());
                                     moveToFailedCache(task); //move execute task to failed deque
                                     remove = false;
@@ -389,6 +411,32 @@
         return canAdjustThreadCount;
     }
 
+    /**
+     * Bounds how many tasks failed strategy 1 may park in failedDeque. A value of 0 or less, the
+     * default, leaves it unbounded.
+     */
+    public void setMaxFailedCacheSize(int maxFailedCacheSize) {
+        this.maxFailedCacheSize = Math.max(0, maxFailedCacheSize);
+    }
+
+    public int getMaxFailedCacheSize() {
+        return maxFailedCacheSize;
+    }
+
+    /**
+     * Number of tasks currently parked in failedDeque.
+     */
+    public int getFailedCacheSize() {
+        return failedDeque.size();
+    }
+
+    private boolean isFailedCacheFull() {
+        int limit = maxFailedCacheSize;
+        // An empty waitingDeque means parked tasks are about to be drained by
+        // moveFailedQueueToWaitingCache, so the bound does not apply then.
+        return limit > 0 && !waitingDeque.isEmpty() && failedDeque.size() >= limit;
+    }
+
     public void setMemoryScheduler(@NonNull Scheduler scheduler) {
         memoryScheduler = scheduler;
     }
